The axle picker always offers all seven labels, from "1轴" to "6轴以上", whatever vehicle is being set up. A screen that only handles, say, vehicles with two to six axles has no way to keep the other labels out, so the user can pick a count that makes no sense there.

Let callers limit the picker to a range of axle counts. The preselected label should stay right inside a narrowed list, and a preselection outside the range should land on the nearest label offered. An impossible range should be rejected. Callers that set no range must see no difference.

The picker's content is fixed when the dialog is built. initPicker turns the whole axleValues array into the option list, hands it to axlePicker and scrolls to position 2, which is "3轴". No method of the class lets a caller change that list, so every screen that uses the dialog gets all seven labels. A caller that wants fewer can only reject a choice after the user has confirmed it, which is a poor experience for something the picker could simply not offer.

Dropping entries from the list is not enough by itself, because the code treats an index in axleValues and a position in the picker as the same number. setAxle loops over the array and passes the matching i straight to setScrollPosition1, and the default 2 relies on the same assumption. If the list started at "2轴", setAxle("3轴") would still ask for position 2, which would then be "4轴". The user would see a wrong preselection and could confirm it without noticing. So the two numbers have to be separated: an index into the full array that remembers what is preselected, and a picker position derived from it by subtracting where the range starts.

I want the range expressed as a smallest and largest axle count, both inclusive, since that is how a caller thinks about a vehicle. The array order already supports it: entry i stands for i + 1 axles, and the last label, "6轴以上", takes the number 7. Letting callers pass their own list of labels would be more flexible, but it would let in spellings that setAxle cannot match and that whoever receives the result does not expect. A contiguous slice of axleValues keeps the label texts exactly as they are.

Take a range of 2 to 6 with nothing preselected. The remembered index is 2, the range starts at index 1, so the picker goes to position 1, which is still "3轴". With the same range, setAxle("1轴") finds index 0; today that scrolls to position 0 of the full list, and with the range it is pulled up to index 1 and shown as position 0, "2轴". With a range of 4 to 7 the default index 2 is pulled up to 3, so the picker opens on "4轴". With the full range of 1 to 7 the subtraction is zero and the pull has no effect, so the default remains position 2 and each matching label goes to the position it has today.

The order of calls should not matter. If setAxle comes first, its index is kept and applied again when the range changes; if the range comes first, setAxle works within it. A value that matches no label still only gets stored, and the picker is not moved, as now. getAxle may then return a label outside the range, because setAxle keeps storing what it is given; I prefer that to silently rewriting the caller's value. Setting a range refills the picker and returns it to the preselected label, so scrolling done before that call is lost. That belongs in the method's comment, with the advice to call it before showing the dialog.

Ranges that make no sense, such as 0 to 3, 2 to 8 or 5 to 3, should fail with an IllegalArgumentException before any field changes. The alternative is an obscure failure from the list slice or an empty picker, and both are harder to trace back to the caller.

VehicleAddViewer creates the dialog with the public constructor, registers a listener, calls setAxle with the text of its field and then show2. It sets no range, so it keeps the full list and the same positions. The point to check is that setDataList replaces the earlier options when it is called a second time; it probably does, but until now the constructor path has called it only once.

Tests should pin down the default position, a matching label in a narrowed range, a preselection below and above the range, both call orders, and the rejected ranges. The comments that promise seven labels and equate array order with picker positions also need correcting, since they stop being true once a range is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored picker of seven axle-count labels and reports the one the user confirms.
+ * Shows a bottom-anchored picker of axle-count labels and reports the one the user confirms. All
+ * seven labels are offered unless a caller narrows them with setAxleRange.
  * The constructor builds the dialog, then inflates the layout and wires the buttons in initViews,
  * then fills the picker in initPicker; this order matters because initPicker needs axlePicker to
  * exist. Callers register a listener, may preselect a value with setAxle, and then call show2. OK
@@ -36,10 +37,15 @@
 	private View contentView;
 	List<String> axleOptions = new ArrayList<String>();
 	/**
-	 * The array order gives the picker positions, so index 2 is "3轴", the default that initPicker
-	 * selects.
+	 * The array order gives the axle counts: index i stands for i + 1 axles, and the last label
+	 * counts as 7. The picker offers the labels from minAxles to maxAxles, so its positions match
+	 * these indexes only while minAxles is 1.
 	 */
 	private String[] axleValues = new String[] { "1轴", "2轴", "3轴", "4轴", "5轴", "6轴", "6轴以上" };
+	private int minAxles = 1;
+	private int maxAxles = axleValues.length;
+	/** Index in axleValues of the preselected label, "3轴" until setAxle finds a match. */
+	private int axleIndex = 2;
 
 	private OnAxleSelectedListener listener;
 	private String axle;
@@ -84,23 +90,34 @@
 	 * 设置轴型
 	 */
 	public void setAxle(String axle) {
-		// Stores the value and scrolls the picker to the label that matches it exactly. axle must
-		// be non-null and spelled as in axleValues. A value with no match is still stored, but the
-		// picker stays where it was.
+		// Stores the value and scrolls the picker to the label that matches it exactly, or to the
+		// nearest label on offer if setAxleRange has left that one out. axle must be non-null and
+		// spelled as in axleValues. A value with no match is still stored, but the picker stays
+		// where it was.
 		this.axle = axle;
 		for (int i = 0; i < axleValues.length; i++) {
 			if (axle.equals(axleValues[i].toString())) {
-				axlePicker.setScrollPosition1(i);
+				axleIndex = i;
+				scrollToAxleIndex();
 			}
 		}
 	}
 
 	private void initPicker() {
 		
-		axleOptions = Arrays.asList(axleValues);
+		axleOptions = Arrays.asList(axleValues).subList(minAxles - 1, maxAxles);
 
 		axlePicker.setDataList(axleOptions);
-		axlePicker.setScrollPosition1(2);
+		scrollToAxleIndex();
+	}
+
+	private void scrollToAxleIndex() {
+		// Moves an index outside the range to its nearest end, then converts it to a position in
+		// the labels on offer.
+		int first = minAxles - 1;
+		int last = maxAxles - 1;
+		int index = Math.max(first, Math.min(axleIndex, last));
+		axlePicker.setScrollPosition1(index - first);
 	}
 
 	private void initViews() {
@@ -143,6 +160,22 @@
 		super.show2();
 	}
 
+	/***
+	 * 设置可选轴数范围
+	 *
+	 * Offers only the labels from minAxles to maxAxles, both included, where 7 stands for "6轴以上".
+	 * Call it before show2: it refills the picker and returns it to the preselected label, or to
+	 * the nearest one on offer.
+	 */
+	public void setAxleRange(int minAxles, int maxAxles) {
+		if (minAxles < 1 || maxAxles > axleValues.length || minAxles > maxAxles) {
+			throw new IllegalArgumentException("Invalid axle range: " + minAxles + " to " + maxAxles);
+		}
+		this.minAxles = minAxles;
+		this.maxAxles = maxAxles;
+		initPicker();
+	}
+
 	public void setOnAxleSelectedListener(OnAxleSelectedListener listener) {
 		this.listener = listener;
 	}
